readFile and writeFile each carry their own copy of the same null-checked close-and-print block in their finally clauses. Two copies of the stream cleanup make it easy for one to drift from the other. Both should share a single cleanup path with unchanged behaviour.

Both file helpers end in a finally clause with the same seven lines. There is a null check on the stream, a try around close(), and a catch of IOException that prints the stack trace. The only difference is the variable name: input, a FileReader, in readFile, and output, a FileWriter, in writeFile. The null check matters in both places because the constructor can throw before the variable is assigned. readFile even carries a comment explaining that case.

I want one private static helper that takes a java.io.Closeable and does exactly what the two blocks do now. It skips null, calls close() and prints any IOException without rethrowing. Both FileReader and FileWriter implement Closeable, so both finally clauses shrink to a single call. I considered merging the duplicate FileNotFoundException/IOException catch pairs elsewhere in the class instead. But those are catch clauses on different operations, while the close logic is the one block that is literally copied. I will fully qualify java.io.Closeable in the parameter, as the class already does with the CardUtils calls, so the import list stays as it is. The helper stays private, so callers of readFile and writeFile see no change in signature or result.

The edge cases stay as they are. If new FileReader(filename) throws FileNotFoundException, input is null, nothing is closed, and readFile still returns the empty string built so far. If close() itself fails, the trace is printed and the method returns normally, as before. For writeFile, a failure in write() still reaches the finally, still closes the writer, and is still swallowed after printing. The readFile comment about null has to be reworded so it says where the skip now happens.

Take a missing path "/nope.txt". Today readFile prints the FileNotFoundException, skips close because input is null, and returns "". With the helper, closeQuietly(null) does nothing and the result is again "". For a 2500-char file the read loop is untouched, so the result is still the full 2500 chars, and the stream is closed once in both versions. A test should check that readFile and writeFile still give these results and that writeFile still truncates.

@@ -74,15 +74,9 @@
 		} catch (IOException e) {	
 			e.printStackTrace();
 		}finally{
-			// input stays null when the FileReader constructor threw, so close is skipped in that
-			// case.
-			if(null != input) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// input stays null when the FileReader constructor threw; closeQuietly skips null, so
+			// close is skipped in that case.
+			closeQuietly(input);
 		}
     	
     	return sb.toString();
@@ -105,14 +99,21 @@
 		} catch (IOException e) {	
 			e.printStackTrace();
 		}finally{
-			if(null != output) {
-				try {
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			closeQuietly(output);
+		}
+    }
+    
+    /**
+     * Closes the stream unless it is null. An IOException from close is printed, not rethrown.
+     */
+    private static void closeQuietly(java.io.Closeable stream) {
+    	if(null != stream) {
+    		try {
+    			stream.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
     
     public static String getImagePathFromUri(ContentResolver cr, Intent intent) {
